When the moment detail screen fails to load its moment, it shows the error briefly and closes at once. A short connection drop therefore throws the user back to where they came from, and they have to find and open the moment again. Show the error on the screen and let the user choose between trying the load again and leaving.

The request for the moment is made once, inline in `initView`. Its error callback toasts `it.message` and calls `finish()`, on the grounds that there is nothing to show. That is true of a moment that no longer exists, but a timeout is treated the same way, although a second attempt could well succeed. Since the request is written directly into the setup code, nothing can run it again without repeating the rest of `initView`.

I move the request into its own function, `loadMoment`, which `initView` calls after the list is set up. The error callback then opens a dialog with the error message, a Retry button that calls `loadMoment`, and a Close button that calls `finish()`. Retrying automatically would be the other obvious route, but it would repeat requests that can never succeed and keep the user waiting without a say. A retry view inside the page would need a layout change, whereas the platform `AlertDialog` needs only an import. The two button labels are plain literals in the code, so they still have to be moved to string resources if the app is translated.

Take an intent with `key_moment_id` set to "42" and a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the screen is gone. Under the new lines the dialog shows "timeout" and the screen stays. Retry sends "42" again, and if that succeeds, `timeLine` and the adapter are filled exactly as on a first success. With `key_show_keyboard` set to true, the comments also open after the successful retry, because the extra is read in the success callback. `MomentVideoActivity` opens this screen through an ordinary intent and needs no change.

Some edges need care. Dismissing the dialog with the back key or a tap outside it must not leave an empty page, so cancelling also calls `finish()`. The toolbar's back icon can finish the activity while the request is running, and showing a dialog on a finished activity can crash. I therefore return early when `isFinishing` or `isDestroyed` is true, which means that a user who has already left no longer gets the error toast. A null message gives a dialog with only the two buttons, which is still usable. A missing id is still sent as "", and each retry sends the same value, so Close is the sensible way out there.

A test should pin down that a failed load does not finish the activity by itself, and that Retry issues a second request with the same id. It should also check that both Close and cancelling finish the screen, and that a failure followed by a success fills the list with one row. The last case worth covering is a failure that arrives after `finish()`, where no dialog may appear.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.moment.ui.detail
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -71,6 +72,10 @@
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        loadMoment()
+    }
+
+    private fun loadMoment() {
         // A missing id is sent as "".
         val id = intent.getStringExtra("key_moment_id") ?: ""
         ApiService.api.getTimelineById(id).compose(RxUtil.ioMain()).compose(withLoading())
@@ -78,11 +83,22 @@
                 timeLine = it
                 adapter.setList(listOf(it))
                 if (intent.getBooleanExtra("key_show_keyboard", false)) showComments()
-            }, {
-                ToastUtils.textToast(it.message)
-                // A failed load shows the error and closes, since there is nothing to show.
-                finish()
-            }))
+            }, { askRetry(it.message) }))
+    }
+
+    /**
+     * After a failed load there is nothing to show, so the user either loads again or leaves.
+     */
+    private fun askRetry(message: String?) {
+        // The request can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMoment() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Dismissing the dialog counts as leaving, otherwise an empty page would remain.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun showComments() {
